When another app starts the camera for a picture, the capture contract has two cases, and this task handles both badly. If the caller passes no "output" Uri, nothing is written and nothing is returned, yet the caller still gets RESULT_OK with no image. If a Uri is passed but cannot be opened or written, the failure is ignored and the caller gets RESULT_OK for an empty or missing file. Without a Uri, the caller should get a small copy of the picture in the result's "data" extra. With a Uri, a failed write should bring up the same retry dialog as a failed file save.

Today the EXTRA_OUTPUT branch of runTask reads the "output" Uri from the activity's intent. If the Uri is present, it opens an output stream through the content resolver, compresses the bitmap as JPEG at quality 95 into it, and closes it quietly. If the Uri is absent, it does nothing, and a comment says so: nothing is written, yet the task still reports success. Either way the method then recycles the bitmap, clears the taking-picture flag and returns true. In onTaskFinished a successful EXTRA_OUTPUT run calls setResult(-1) and finish(). The calling app therefore gets RESULT_OK and a null result intent.

That breaks the usual image capture contract in two ways. A caller that starts the camera without an output Uri expects a small bitmap in the "data" extra of the result. It gets RESULT_OK with no data at all, which most callers treat as a crash or silently drop. A caller that does pass a Uri can also be misled. openOutputStream can return null for some providers, and compress returns false when it fails. Neither is checked, so a failed write still ends in RESULT_OK. A null stream is worse than a false return, because compress would throw. That exception would reach onTaskFinished through the error path, but only by accident, not by design.

For the Uri case I want failures to behave like the failure of the normal file save just above. There, BitmapSaver.save returning false makes runTask return false. That skips the recycle and the flag reset and, through onTaskFinished, shows the retry dialog with SaveErrorRetryListener. I move the stream work into a small helper that returns false when the stream is null or when compress reports failure. It closes the stream in a finally block, so a throwing compress no longer leaks it. runTask returns false when the helper does. Keeping the bitmap alive on this path matches the existing save failure path, and it is probably what the retry listener needs if it runs the task again.

For the no-Uri case the task has to hand something back through the result intent. The finished bitmap is full camera resolution. Putting it straight into an Intent extra would go past the binder transaction limit and fail when the result is delivered. So I scale it so that its longer side is at most a fixed size. I keep that size in a constant of 256, which keeps an ARGB copy around 256 KB and well inside what a result intent can carry.

The copy must be taken before bitmap.recycle() runs, because recycling makes the pixels unusable, and the recycled bitmap may be sourceBitmap itself. The new helper always returns a new bitmap. When scaling is needed it calls Bitmap.createScaledBitmap with dimensions that differ from the source, so the result is a separate object. When the picture already fits, it calls copy with ARGB_8888 instead of returning the same instance. A small picture could otherwise be recycled and still end up in the result. I update the recycle comment to say the thumbnail is always a separate copy.

Worked example: a rotated capture of 3000 by 4000 has a longest side of 4000. The scale is 256 / 4000 = 0.064, which gives 192 by 256. A hypothetical 200 by 100 bitmap is already within 256, so it is copied at 200 by 100. Each scaled side is held to at least 1 with Math.max, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject.

The thumbnail lives in a new mutable field, resultThumbnail, next to the existing final fields. runTask sets it and onTaskFinished reads it. That split is the natural one here, because runTask does the work and onTaskFinished touches the activity. If the retry path runs the task again, the field is simply overwritten.

In onTaskFinished the EXTRA_OUTPUT success branch builds an Intent with the thumbnail under "data" when there is one, and calls setResult(-1, result). Otherwise it keeps the plain setResult(-1) call. A caller that passed a Uri therefore sees exactly what it sees today on success: RESULT_OK and a null intent. Only the no-Uri case changes, and the contract requires that change. The "data" key is the standard key from the capture contract that callers read, not a new name of ours. I need an import for android.content.Intent, since the file only reached Intent through getIntent() so far.

I considered two other options. One was writing a full JPEG to a fresh FileNamer path in the no-Uri case and returning its Uri. That is not what a caller without EXTRA_OUTPUT expects, and it would leave files the caller never asked for. The other was rejecting the no-Uri case as a failure. That would pop the retry dialog for a request that is perfectly valid, and retrying could never succeed.

One edge case: copy can return null under memory pressure. Then resultThumbnail stays null and the result is plain RESULT_OK, which is today's behaviour for that case. I accept that rather than failing a capture that otherwise worked. The non-EXTRA_OUTPUT path, the rotation handling, the EXIF and MediaScanner steps and the backup save are not touched.

I also update the comments that the change makes false. The file header now says that the no-Uri case returns a scaled copy and that a Uri write failure counts as a failure. The comment in the EXTRA_OUTPUT branch that says nothing is written yet success is reported goes away. The comment before setResult notes that the result may carry the thumbnail.

Tests should pin down four things. With no "output" extra, the result intent holds a "data" bitmap whose longer side is at most 256, with the aspect ratio kept. With a valid Uri, the JPEG is written and the result intent stays null. A provider whose openOutputStream returns null makes runTask return false, without recycling the bitmap or clearing the taking-picture flag. A compress failure behaves the same way.

A test should also check that a bitmap already under the limit yields a distinct, unrecycled copy once runTask has recycled the original. That copy path is the one most likely to break if someone later "optimises" it into returning the input.

@@ -2,11 +2,14 @@
  * Saves a captured bitmap as a background task. It combines the image orientation with a rotation
  * offset and rotates the bitmap when the device needs it. It then either writes a JPEG with EXIF
  * data and registers it with MediaScanner, or, in EXTRA_OUTPUT mode, writes the JPEG to the
- * "output" Uri from the activity's intent. onTaskFinished closes the activity with a result after
- * an EXTRA_OUTPUT save, and shows a retry dialog on failure.
+ * "output" Uri from the activity's intent. Without an "output" Uri it keeps a scaled-down copy of
+ * the picture for the result instead, and a Uri that cannot be opened or written fails the task.
+ * onTaskFinished closes the activity with a result after an EXTRA_OUTPUT save, and shows a retry
+ * dialog on failure.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -76,15 +79,20 @@
 		} else {
 			// the calling app asked for the picture to be written to its own uri
 			Uri outputUri = ((Uri) this.controller.activity.getIntent().getParcelableExtra("output"));
-			// With no "output" extra nothing is written, yet the task still reports success.
 			if (outputUri != null) {
-				OutputStream stream = (this.controller.activity.getContentResolver().openOutputStream(outputUri));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-				StreamCloser.closeQuietly(stream);
+				// A Uri that cannot be opened or written fails the task like a failed file save,
+				// so the caller never gets RESULT_OK for an empty or missing file.
+				if (!(this.writeToOutputUri(bitmap, outputUri))) {
+					return false;
+				}
+			} else {
+				// With no "output" extra the calling app expects a small picture in the "data"
+				// extra of the result. The copy is made before the bitmap is recycled below.
+				this.resultThumbnail = createResultThumbnail(bitmap);
 			}
 		}
 		// The bitmap is recycled after saving and may be the source bitmap itself, so callers must
-		// not use sourceBitmap after this task runs.
+		// not use sourceBitmap after this task runs. The result thumbnail is always a separate copy.
 		bitmap.recycle();
 		CameraCaptureController.setTakingPicture(this.controller, false);
 		return true;
@@ -97,8 +105,14 @@
 			this.controller.cameraModel.logger.mark("takePicture:saveTakenBitmap finish");
 			if (this.controller.cameraModel.captureMode == CameraSettings.CaptureMode.EXTRA_OUTPUT) {
 				// -1 is Activity.RESULT_OK. The calling app gets its result and the camera
-				// activity closes.
-				this.controller.activity.setResult(-1);
+				// activity closes. Without an "output" Uri the result carries the thumbnail.
+				if (this.resultThumbnail != null) {
+					Intent result = new Intent();
+					result.putExtra("data", this.resultThumbnail);
+					this.controller.activity.setResult(-1, result);
+				} else {
+					this.controller.activity.setResult(-1);
+				}
 				this.controller.activity.finish();
 			}
 		} else {
@@ -113,7 +127,39 @@
 		return;
 	}
 
+	private boolean writeToOutputUri(Bitmap bitmap, Uri outputUri)
+			throws Exception {
+		OutputStream stream = (this.controller.activity.getContentResolver().openOutputStream(outputUri));
+		if (stream == null) {
+			return false;
+		}
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+		} finally {
+			StreamCloser.closeQuietly(stream);
+		}
+	}
+
+	// Always returns a new bitmap, so the result survives the recycling of the saved one. The
+	// longer side is at most MAX_RESULT_THUMBNAIL_SIZE to keep the result intent small.
+	static Bitmap createResultThumbnail(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_RESULT_THUMBNAIL_SIZE) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (((float) MAX_RESULT_THUMBNAIL_SIZE) / longest);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	static final int MAX_RESULT_THUMBNAIL_SIZE = 256;
+
 	final Bitmap backupBitmap;
 	final CameraCaptureController controller;
+	Bitmap resultThumbnail;
 	final Bitmap sourceBitmap;
 }
